The fixture of this mirror database test can go wrong without anyone noticing. The SQL script runs with its output thrown away and its result ignored, so a broken schema only shows up later as confusing insert or lookup failures. The inserts do not check how many rows they wrote. The in-memory database is also never removed, so it keeps its memory and rows for the rest of the JVM. A second run of the class in the same JVM then meets leftover tables and rows. The setup should fail clearly on a bad script or insert, and the database should be gone after the class.

The setup method connects to an in-memory Derby database with create=true and feeds mirror-javadb.sql to ij.runScript. The output stream is OutputStream.nullOutputStream(), and the int that runScript returns is dropped. That int is the number of SQL errors raised while the script ran. So when a statement in the script fails, nothing is printed and nothing is checked. The first sign is the INSERT into directoryservice, or a search assertion much further on. Either way the failure points somewhere other than its cause.

The inserts have the same weakness on a smaller scale. executeUpdate returns the number of rows written, and every call ignores it. For the account rows that is one per call. For the distribution list members it is two, because the statement carries two value tuples. If a row is written differently than intended, the only trace is a later assertion about search totals or member ids.

The lifetime of the database is the deeper issue. The comment on DB says the memory: prefix keeps the database inside the JVM so that it lasts across all tests of the class. That is true, but it also lasts beyond the class, because nothing ever drops it. Suppose a runner reuses the JVM, or the class runs twice in one session. Then create=true finds the existing database and simply connects. The script's CREATE statements probably fail because the tables already exist, and those errors are swallowed. The INSERT of 'ds1' then probably fails on a duplicate key. The test fails in setup for a reason that has nothing to do with the address book.

I see two ways to fix the lifetime. One is to give each run a unique database name. That would leave every old database in memory and would clash with DerbySyncModule, which returns the constant DB from getDBName. The other is to drop the database once the class is done, and I take that one. An @AfterAll method connects with ";drop=true". Derby signals a successful drop by throwing an SQLException with SQLState 08006, so the method asserts that exactly that exception comes back, using assertThrows and getSQLState. Any other outcome, such as a drop that does not happen, fails the class visibly. The address book opened in each test probably still holds pooled connections through the sync module. Derby probably ends them when it drops an in-memory database, and I should confirm that when I run the tests.

For the setup I wrap the runScript call in assertEquals(0, …) with a message naming mirror-javadb.sql, so a broken schema stops the class right where it breaks. Each executeUpdate result is asserted too: 1 for the directory service, each account and the list, and 2 for the two member rows. Discarding ij's output stays as it is. The count is now the signal, and the script's echo would only add noise to the test log.

Take the class run twice in one JVM. Today the second run connects to the old database, and runScript returns a positive error count that is ignored. The setup then dies on a duplicate key, or the tests see stale data. With the change, the first run ends with the drop, which yields SQLState 08006. The second run creates a fresh database, runScript returns 0, and the inserts return 1, 1, 1, 1, 1, 1, 1 and 2.

Now take a script with a typo in one CREATE statement. Today runScript returns 1 and that goes unseen, and the failure surfaces as an SQL error about a missing table in a later insert. With the change, the assertion fails with expected 0 but 1 and the message naming the script.

The tests themselves keep every check. Searches, list lookups and the home directory lookup still read the same rows. Two comments become false and need mending: the class comment, which should now say that setup verifies the script and inserts and that the database is dropped after the last test, and the DB comment, which should say the database is dropped once the class is done. The imports gain AfterAll, assertThrows and SQLException.

@@ -1,15 +1,18 @@
 /*
  * Checks an address book backed by a mirror database through a sync module, using an in-memory
  * Derby database. The schema from mirror-javadb.sql and fixed rows are created once for the class:
- * one directory service, five accounts and a distribution list of u1 and u5. The tests only read
- * these rows. Each open builds a REG_SERVER address book whose controller carries the Derby sync
- * module, then loads it. Paged sorted searches, distribution list lookups and the home directory
- * lookup then run against those rows.
+ * one directory service, five accounts and a distribution list of u1 and u5. The setup fails if the
+ * script reports an error or an insert writes another number of rows than given. The tests only
+ * read these rows, and the database is dropped after the last of them. Each open builds a
+ * REG_SERVER address book whose controller carries the Derby sync module, then loads it. Paged
+ * sorted searches, distribution list lookups and the home directory lookup then run against those
+ * rows.
  */
 package de.dalrefen.directory_service.addressbook.storage.db;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import de.dalrefen.businesscard.BCKey;
@@ -32,11 +35,13 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
+import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
 import org.apache.derby.tools.ij;
+import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -45,7 +50,7 @@
 
 	/**
 	 * The memory: prefix keeps the database inside the JVM, so it lasts across all tests of the
-	 * class.
+	 * class. It would outlive the class as well, so it is dropped once the class is done.
 	 */
 	private static final String DB = "memory:mirrortest";
 
@@ -68,9 +73,12 @@
 		// create=true makes the database on the first connect.
 		try (Connection c = DriverManager.getConnection("jdbc:derby:" + DB + ";create=true");
 				InputStream schema = UserDatabaseStorage.class.getResourceAsStream("mirror-javadb.sql")) {
-			// ij runs the SQL script with its output discarded.
-			ij.runScript(c, schema, "UTF-8", OutputStream.nullOutputStream(), "UTF-8");
-			c.createStatement().executeUpdate("INSERT INTO directoryservice (ID, Url) VALUES ('ds1', 'http://localhost/ds')");
+			// ij runs the SQL script with its output discarded, so its error count is the only sign of a
+			// broken schema; any error fails the setup here instead of in the inserts below.
+			assertEquals(0, ij.runScript(c, schema, "UTF-8", OutputStream.nullOutputStream(), "UTF-8"),
+					"errors in mirror-javadb.sql");
+			assertEquals(1, c.createStatement()
+					.executeUpdate("INSERT INTO directoryservice (ID, Url) VALUES ('ds1', 'http://localhost/ds')"));
 			PreparedStatement ps = c.prepareStatement(
 					"INSERT INTO account (UserID, DirectoryServiceID, Name, ChristianName, City) VALUES (?, 'ds1', ?, ?, ?)");
 			// Each row gives UserID, Name, ChristianName and City in parameter order.
@@ -80,13 +88,25 @@
 				for (int i = 0; i < r.length; i++) {
 					ps.setString(i + 1, r[i]);
 				}
-				ps.executeUpdate();
+				assertEquals(1, ps.executeUpdate());
 			}
-			c.createStatement().executeUpdate(
-					"INSERT INTO distributionlist (ID, Name, Description) VALUES ('distid-1', 'Bonner', 'alle in Bonn')");
-			c.createStatement().executeUpdate(
-					"INSERT INTO distributionlist_account (ID, UserID) VALUES ('distid-1', 'u1'), ('distid-1', 'u5')");
+			assertEquals(1, c.createStatement().executeUpdate(
+					"INSERT INTO distributionlist (ID, Name, Description) VALUES ('distid-1', 'Bonner', 'alle in Bonn')"));
+			assertEquals(2, c.createStatement().executeUpdate(
+					"INSERT INTO distributionlist_account (ID, UserID) VALUES ('distid-1', 'u1'), ('distid-1', 'u5')"));
 		}
+	}
+
+	/**
+	 * Drops the in-memory database, so that its memory is freed and a later run of this class in the
+	 * same JVM starts from an empty database instead of meeting old tables and rows. Derby reports a
+	 * successful drop with SQLState 08006.
+	 */
+	@AfterAll
+	static void dropMirror() {
+		SQLException e = assertThrows(SQLException.class,
+				() -> DriverManager.getConnection("jdbc:derby:" + DB + ";drop=true"));
+		assertEquals("08006", e.getSQLState());
 	}
 
 	private AddressBook open() {
